The main screen's tab state is fragile. The tab is chosen only from the launch intent's "moveTo" extra in onCreate, and the saved state is ignored. After a rotation or any other recreation, the screen goes back to the launch tab instead of the one the user was on. Its content and title can then disagree with the highlighted item.

A second intent that names a tab while the screen is open does nothing. Pressing back on any tab closes the screen at once.

The tab shown should survive recreation and follow new intents. Back should return to find jobs before it leaves.

Today onCreate decides the starting tab from one source only: the "moveTo" extra of the intent that started the activity. It parses the extra as a 1-based position, with no extra meaning 1. It then calls setSelectedItemId on the menu item at that position minus one. The listener registered just before, showTab, runs for that selection and swaps in the matching injected fragment and title. The savedInstanceState parameter is passed to super.onCreate and never looked at again.

That causes trouble as soon as the activity is recreated, for example by rotation, a locale change or the process coming back. Say the user started without an extra and moved to profile, the fifth item. After a rotation, moveTo is still null, so position is 1, and showTab puts homeFragment into fl_main_container with the find-jobs title and visible filter and notification icons. BottomNavigationView probably restores its own checked item from its view state after onCreate, and it does so without calling the listener. The bar would then highlight profile while the container shows find jobs. If the activity had been started with "3", every rotation would drag the user back to my jobs from whichever tab they had chosen.

The second gap is intents that arrive while the activity already exists. The class documentation says "3" opens my jobs after a cancellation. If that intent reaches a running instance, through a single-top launch mode or the matching flags (probably how the cancellation path reaches it), Android calls onNewIntent, not onCreate. Nothing is overridden there, so the extra is dropped and the shown tab stays whatever it was. getIntent also keeps returning the old intent.

The third gap is back navigation. There is no back handling at all, so back on bank details, my jobs, invite or profile finishes the main screen directly. For a bottom-navigation screen, the expected behaviour is that back first returns to the home tab and only leaves from there.

For recreation, I save the selected menu item id in onSaveInstanceState under a private key. bottom_navigation_view.getSelectedItemId() already holds the answer, so I need no separate field kept in step inside showTab.

In onCreate I read that id back when savedInstanceState is not null. I select it only if it is non-zero and getMenu().findItem returns an item for it. Resource ids are never zero, so zero doubles as "nothing saved". The findItem check keeps a stale id from an older menu from being passed to setSelectedItemId. Anything else falls through to the intent path, so a fresh start behaves exactly as it does now.

I considered relying on BottomNavigationView's own restored state and reading getSelectedItemId in onPostCreate instead. I prefer not to: that restore happens later and never fires the listener, and the file's own comment says the first selection must go through showTab to show a fragment and title. Selecting explicitly inside onCreate, after the listener is set, keeps that ordering.

The fragment manager restores the old container fragment during super.onCreate. That is no worse than today: showTab's replace removes whatever the container holds and puts in the injected instance, exactly as it already does on every recreation.

The intent parsing moves into a helper that onCreate and onNewIntent share. It keeps the same arithmetic, the same NumberFormatException for text that is not a number, and the same failure in getItem for a position outside the menu. I deliberately leave those exceptions alone: callers pass the extra today and get exactly these results. The old comment explaining the arithmetic moves into the helper's javadoc so it stays true.

The one difference between the two callers is what a missing extra means. On a fresh start it must still mean home, as now. For a new intent with no extra, jumping home would throw away the user's tab for no reason, so a boolean tells the helper to return without selecting anything. The extra's name becomes a private constant with the unchanged value "moveTo", so every sender keeps working.

onNewIntent calls super first, then setIntent, then the helper with homeIfMissing false. Calling setIntent matters for the later getIntent call in onCreate. If the activity is recreated without saved state after a new intent, it should read the newest extra rather than the original one. FragmentActivity's onNewIntent probably also marks the fragment state as not saved, which is why the replace commit inside showTab is safe there. That is worth confirming for the androidx version in use.

As an example, take a running activity currently on invite that receives an intent with moveTo "3". Today nothing happens and invite stays. With the change, position 3 gives getItem(2), my jobs is selected, showTab shows homeMyJobsFragment with the my-jobs title, and the home icons are hidden. An intent with moveTo "3" while my jobs is already selected re-runs showTab with the same instance. Since no reselected listener is set, the selected listener fires again, and replacing a fragment with itself should leave it in place.

Back is handled in an onBackPressed override. The home tab is the first menu item, which is what position 1 already means. A small helper returns getMenu().getItem(0).getItemId(), so I don't hard-code a home id that the switch in showTab never names. If the selected id differs from it, I select home and return, which runs showTab and restores the find-jobs title and icons. Otherwise super.onBackPressed leaves as before.

Tests should pin down five things. First, a start with no extra still shows home and a start with "3" shows my jobs. Second, after selecting profile and recreating, profile's fragment and title are shown, even when the launch extra was "3". Third, a new intent with "3" switches to my jobs, while a new intent without the extra keeps the current tab. Fourth, back from profile lands on home and a second back finishes the activity. Fifth, a non-numeric extra still throws as it does today.

The comments at the top of the file and on the class describe only the launch extra and the first selection. I extend both to mention the restored tab, new intents and the back behaviour, so they don't go stale.

@@ -1,8 +1,10 @@
 /*
  * Hosts five injected tab fragments and swaps them in one container. onCreate binds the views and
  * strings, sets the typefaces, registers showTab with the bottom navigation and adds the wallet
- * and support menu entries. It then selects the starting tab, which runs showTab. Network status
- * comes from the presenter through networkAvailable and networkNotAvailable, and it is observed
+ * and support menu entries. It then selects the starting tab, or on recreation the tab that was
+ * shown before, which runs showTab. A new intent that names a tab switches to it, and back from
+ * another tab returns home first. Network status comes from the presenter through networkAvailable
+ * and networkNotAvailable, and it is observed
  * only between onResume and onPause. getNetworkService gives the find-jobs list its network
  * access.
  */
@@ -45,7 +47,9 @@
 /**
  * The main screen: a toolbar, the tab shown and the bottom navigation that picks it (home, bank
  * details, my jobs, invite, profile). The "moveTo" extra selects a tab by its 1-based position,
- * e.g. "3" opens my jobs after a cancellation. The toolbar's menu opens the wallet and support.
+ * e.g. "3" opens my jobs after a cancellation, both at launch and when the activity is already
+ * open. The tab shown survives recreation, and back on any tab but home returns to home first.
+ * The toolbar's menu opens the wallet and support.
  */
 public class MainActivity extends DaggerAppCompatActivity implements MainActivityContract.MainActivityView {
     /** The booking id of the last cancellation that arrived over MQTT. */
@@ -122,6 +126,11 @@
     @BindString(R.string.location_permission_message)
     String location_permission_message;
 
+    /** The extra that picks a tab by its 1-based position, as text. */
+    private static final String EXTRA_MOVE_TO = "moveTo";
+    /** The saved state key that holds the menu id of the tab shown before recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,12 +146,34 @@
         toolbar.getMenu().add(wallet).setIntent(new Intent(this, WalletActivity.class));
         toolbar.getMenu().add(support).setIntent(new Intent(this, SupportActivity.class));
 
-        String moveTo = getIntent().getStringExtra("moveTo");
-        // With no extra the position is 1 (home); "3" gives index 2, the third item. Text that is
-        // not a number throws NumberFormatException, and a position outside the menu fails in
-        // getItem.
+        // A recreated activity goes back to the tab that was shown before, so the content, the
+        // title and the highlighted item agree; only a fresh start reads the "moveTo" extra.
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedTab != 0 && bottom_navigation_view.getMenu().findItem(savedTab) != null) {
+            bottom_navigation_view.setSelectedItemId(savedTab);
+        } else {
+            selectTabFromIntent(getIntent(), true);
+        }
+    }
+
+    /**
+     * Selects the tab that the intent's "moveTo" extra names. With no extra the position is 1
+     * (home) when homeIfMissing is set, and otherwise the tab shown stays. "3" gives index 2, the
+     * third item. Text that is not a number throws NumberFormatException, and a position outside
+     * the menu fails in getItem.
+     */
+    private void selectTabFromIntent(Intent intent, boolean homeIfMissing) {
+        String moveTo = intent.getStringExtra(EXTRA_MOVE_TO);
+        if (moveTo == null && !homeIfMissing) {
+            return;
+        }
         int position = moveTo == null ? 1 : Integer.parseInt(moveTo);
         bottom_navigation_view.setSelectedItemId(bottom_navigation_view.getMenu().getItem(position - 1).getItemId());
+    }
+
+    /** The menu id of the home tab, the first item of the bottom navigation. */
+    private int homeTabId() {
+        return bottom_navigation_view.getMenu().getItem(0).getItemId();
     }
 
     /**
@@ -187,6 +218,21 @@
         return true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step, so a later recreation without saved state reads the newest extra.
+        setIntent(intent);
+        // An intent without the extra leaves the tab the user is on.
+        selectTabFromIntent(intent, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottom_navigation_view.getSelectedItemId());
+    }
+
     /** The find-jobs list builds its presenter from this, since its own injector sets nothing. */
     public NetworkService getNetworkService() {
         return networkService;
@@ -207,6 +253,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to find jobs first; only back on home leaves the screen.
+        if (bottom_navigation_view.getSelectedItemId() != homeTabId()) {
+            bottom_navigation_view.setSelectedItemId(homeTabId());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void networkAvailable() {
         // Called by the presenter; tv_network shows the bound online or offline string.
         tv_network.setText(online);
